The filter-column check that keeps only base-data columns from the HR clouds resolves a column's base-data field at only one level. It handles a head field such as "org.name" and an entry field such as "entry.org.name". A column that runs through a sub-entry, or through one base-data field into another, is looked up in the wrong type. Such a column is then kept without any check, or judged by an unrelated field of the same name. The check should follow the whole path, so that every column is judged by the base-data entity it really reads from.

Today the check splits the column's fieldName on dots. A name with fewer than two segments stays, and the entity type is loaded from entityId. When there are more than two segments and the first one names an EntryProp, the type switches to that entry's item type. Then the property named by the second-to-last segment is read from whatever type it holds at that point. If that property is a BasedataProp, its base entity is loaded from bos_entityobject, and the column stays only when the entity's application has no cloud or its cloud id is among hrCloudIds. Any other property, including a missing one, keeps the column.

The trouble is that only the first segment can move the lookup away from the head. The second-to-last segment is always read either from the head type or from the first entry's rows. Nothing in between is followed. For a two-segment column like "org.name", and for a three-segment column whose first segment is an entry, the right type is used. In those cases the current lines are correct.

Take a column "entry.subentry.position.name". The first segment is an entry, so the type becomes the entry's rows, and "position" is then looked up there. The field actually lives in the sub-entry's rows. If the entry's rows have no "position", getProperty gives null, the instanceof test fails and the column stays, whichever cloud the position base data belongs to. If the entry's rows happen to hold a different field called "position", the check loads that field's base entity and keeps or drops the column on its account. That is simply the wrong entity.

Now take a column that passes through base data, such as "employee.company.name", where "employee" is a base-data field on the head. The first segment is not an entry, so the type stays the head, and "company" is looked up on the head. In the usual case the head has no such field and the column stays unchecked. If the head does have a "company", the column is judged by the head's company field and not by the employee entity's company field. Either way the column does not get the check the method's comment promises.

The cause is that the method treats the path as "optional entry, then field, then attribute" when it is really a chain. Each step leads into the type the previous step points at. The fix I want is to walk the path from the head type. For every segment before the second-to-last, I look up the property in the current type. If it is an EntryProp, I continue in its item type, which covers entries and sub-entries alike. If it is a BasedataProp, I continue in the data entity type of its base entity id, which the file already loads through EntityMetadataCache for the head. The second-to-last segment is then read from the type the walk has reached. It decides the column as it does today.

I pull the walk into a small private helper that returns the resolved BasedataProp, or null when the column is not one of a base-data field. removeNotHrEntity then only does the cloud lookup on a non-null result. This keeps the protected method short and leaves its contract exactly as it is: true to keep, false to drop. The helper is private, so nothing outside depends on it. Since I am rewriting the method anyway, I import DynamicObjectType, BasedataProp, HRBaseServiceHelper and Set in place of the fully qualified names it spells out today. The signature changes only from java.util.Set to the imported Set, which is the same type, so callers passing a set of cloud ids are unaffected.

Another approach the code suggests is to keep the single special case and add a second one for base data in the first segment. That fixes "employee.company.name" but still fails for a sub-entry, or for base data reached from an entry. Handling each depth separately quickly becomes a chain of nested conditions. A loop over the intermediate segments covers all the shapes with one rule and gives the same result as today for the shapes that already work.

For a segment in the middle that is neither an entry nor base data, or that does not exist, I stop and keep the column. This matches the present behaviour for anything that is not a base-data field: no base-data entity can be named, so there is nothing to judge the column by. The same applies when a base-data step has an empty base entity id. I stop rather than ask the metadata cache for an empty number. The one visible difference from today is that a column whose path runs through such an unknown segment can no longer be dropped because the head happens to have a base-data field with the second-to-last segment's name. That drop was already a misjudgement, so I accept the change.

Two-segment columns do not enter the loop, because it only runs while the index is below the length minus two. For "org.name" the second-to-last segment is read from the head type as before. For "entry.org.name" the loop runs once: the first segment is an EntryProp, the type moves to its rows, and "org" is read there. That is what the current special case does. Single-segment names still return early and stay. So every column that is judged correctly now is judged the same way afterwards. The walk only changes columns the current lines get wrong.

The cloud part is unchanged. The base entity is loaded from bos_entityobject by the resolved property's base entity id. I then take bizappid and its bizcloud. A missing entity, app or cloud keeps the column, and otherwise the cloud id must be among hrCloudIds. I keep that exact chain of null checks and the getString("id") comparison, because the set of ids the callers build probably holds the same string form.

The method's comment still describes the rule correctly. I extend it to say that the path is followed through entries, sub-entries and base data, and that the base-data field is the one the path ends in. The helper gets its own short comment saying what it returns and when it returns null. No other part of the class reads fieldName paths. The field picker, the head-field filter and the relation check work on other data, so nothing else needs to change for this.

A test should pin down several cases. A one-segment name and a two-segment head column behave as before, and so does a three-segment entry column. A sub-entry column is judged by the sub-entry's field, so with that field's base entity in a non-HR cloud the method returns false. A column through a head base-data field is judged by the field of the base entity it points at, not by a same-named head field. A path through an unknown or plain field segment returns true. It is also worth a case where the head and an entry each have a base-data field of the same name in different clouds. A sub-entry column must pick the entry-side one and not the head one.

One thing still has to be checked: how deep the filter columns given to this method actually go. The picker builds its head tree through buildBillTreeNodes, so the column names are probably built from the same kind of path, and nested entries and base-data attributes are likely to occur. If they never go past three segments, the walk costs nothing extra. If they do, it is the only way they are judged correctly.

@@ -2,15 +2,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.designer.query.QueryEntityParseHelper;
 import kd.bos.designer.query.QueryEntityTreeBuildParameter;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -24,6 +27,7 @@
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
+import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
@@ -123,24 +127,43 @@
     /**
      * Whether a filter column stays: one of a base-data field stays only when the base-data
      * entity's application lies in one of the HR clouds (an entity the host does not list stays).
+     * The column's path is followed through entries, sub-entries and base data, so the base-data
+     * field is the one the path ends in, whatever the path passes on the way.
      */
-    protected boolean removeNotHrEntity(Map<String, Object> fieldMap, java.util.Set<String> hrCloudIds) {
-        String[] split = String.valueOf(fieldMap.get("fieldName")).split("\\.");
-        if (split.length < 2) {
+    protected boolean removeNotHrEntity(Map<String, Object> fieldMap, Set<String> hrCloudIds) {
+        BasedataProp property = getFilterBasedataProp(String.valueOf(fieldMap.get("fieldName")),
+                (String) fieldMap.get("entityId"));
+        if (property == null) {
             return true;
         }
-        kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType type = EntityMetadataCache.getDataEntityType((String) fieldMap.get("entityId"));
-        if (split.length > 2 && type.getProperty(split[0]) instanceof EntryProp) {
-            type = ((EntryProp) type.getProperty(split[0])).getItemType();
-        }
-        IDataEntityProperty property = type.getProperty(split[split.length - 2]);
-        if (!(property instanceof kd.bos.entity.property.BasedataProp)) {
-            return true;
-        }
-        DynamicObject entity = new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("bos_entityobject")
-                .loadDynamicObject(((kd.bos.entity.property.BasedataProp) property).getBaseEntityId());
+        DynamicObject entity = new HRBaseServiceHelper("bos_entityobject").loadDynamicObject(property.getBaseEntityId());
         DynamicObject app = entity == null ? null : entity.getDynamicObject("bizappid");
         DynamicObject cloud = app == null ? null : app.getDynamicObject("bizcloud");
         return cloud == null || hrCloudIds.contains(cloud.getString("id"));
     }
+
+    /**
+     * The base-data field a filter column's path reads its last segment from, or null when the
+     * column is not one of a base-data field. Each segment before that field is looked up in the
+     * type the previous segment leads to: an entry's (or sub-entry's) rows, or a base-data entity.
+     */
+    private BasedataProp getFilterBasedataProp(String fieldName, String entityId) {
+        String[] split = fieldName.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityId);
+        for (int i = 0; i < split.length - 2; i++) {
+            IDataEntityProperty step = type.getProperty(split[i]);
+            if (step instanceof EntryProp) {
+                type = ((EntryProp) step).getItemType();
+            } else if (step instanceof BasedataProp && HRStringUtils.isNotEmpty(((BasedataProp) step).getBaseEntityId())) {
+                type = EntityMetadataCache.getDataEntityType(((BasedataProp) step).getBaseEntityId());
+            } else {
+                return null;
+            }
+        }
+        IDataEntityProperty property = type.getProperty(split[split.length - 2]);
+        return property instanceof BasedataProp ? (BasedataProp) property : null;
+    }
 }
